The sav record treats its awarded entries only as a whole list to be stored. Code that wants to know whether one entry has been awarded, or to record a newly awarded one, has to deal with a missing list, duplicates and a shared list itself. Let the record answer and do both directly, without altering a list some caller handed in. Existing behaviour stays as it is.

The awarded field is a plain list of strings, and the write path here is setAwarded, which replaces the whole list. Nothing next to it works on a single entry. The record can also exist with no list at all: the field starts as null, and a caller may pass null to the setter. So every piece of code that asks whether an entry is awarded needs a null check before contains, and every piece that records an entry needs a null check, a duplicate check and a decision about which list to change.

That last decision is the easiest to get wrong. The setter's comment says it stores the given list reference, so the record may share its list with whoever supplied it. Calling add on that list would change the supplier's data too, and it would throw if the supplier passed a fixed-size or unmodifiable list. I therefore want adding to build a fresh ArrayList from the current entries, append the new one and point the field at the result. Copying inside setAwarded would be the other way to break the sharing, but it changes what the setter promises today, and somebody may rely on getting the same reference back. The copy belongs only where the record itself makes the change.

Two small methods are enough: hasAwarded answers the question, and addAwarded records an entry and returns this, so it chains like the setter. The parent object holds the record and hands it out through getSav, so its callers can use both methods on what they already get. The only other thing needed is the ArrayList import.

Take a record whose awarded is null. Today awarded.contains("a") on that value throws a NullPointerException, while hasAwarded("a") gives false, and addAwarded("a") leaves the record with the list ["a"]. Now take a list ["a"] passed to setAwarded. Adding "b" gives the record ["a", "b"], while the list that was passed in is still ["a"]. Adding "a" again finds it present and leaves the field pointing at the very same list. Duplicates already in a supplied list are kept, because cleaning them up is not the job of adding one entry.

A null entry has no useful meaning as an award, so I treat it as never awarded and ignore it on add. Checking it before contains also avoids lists that reject null lookups. One consequence needs documenting: a list obtained before an effective add does not show the new entry, so readers should ask the record again. Tests should pin down the null list, the repeated entry with its unchanged reference, the null entry, and an add on a record set up from an unmodifiable list, checking that the supplied list keeps its contents.

@@ -10,6 +10,7 @@
 import com.youku.arch.pom.ValueObject;
 import com.youku.arch.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,30 @@
      */
     public RawSavDTO setAwarded(List<String> awarded) {
         this.awarded = awarded;
+        return this;
+    }
+
+    /**
+     * Tells whether the given entry is among the awarded ones. False when there is no list, and
+     * always false for a null entry.
+     */
+    public boolean hasAwarded(String entry) {
+        return entry != null && awarded != null && awarded.contains(entry);
+    }
+
+    /**
+     * Records one more awarded entry. A null entry or one already present changes nothing.
+     * Otherwise the record switches to a new list, so a list given to setAwarded is never
+     * modified and a list read earlier does not show the new entry.
+     */
+    public RawSavDTO addAwarded(String entry) {
+        if (entry == null || hasAwarded(entry))
+            return this;
+        List<String> updated = new ArrayList<>();
+        if (awarded != null)
+            updated.addAll(awarded);
+        updated.add(entry);
+        this.awarded = updated;
         return this;
     }
 
